Chain carries the same walk from target to source twice: once for looking ids up by key, and once for looking them up through the target bean's bundle. The two copies differ only in how a single link is asked for its source ids, yet the order of links, the collecting of keys and the starting case are spelled out in both, so a fix to one can easily miss the other. The walk should exist once and read in the order it happens. Callers of both public lookups must get the same ids as today.

The two public lookups, getSourceIds and getSourceIdsViaBundleIfPossible, each hand an iterator over _links to a private recursive method of their own. Those two private methods have the same shape: if the iterator is exhausted, return a singleton set with the starting id; otherwise take a link, recurse for the ids on its target side, then ask the link for the source ids of each of them and gather the answers in a fresh HashSet.

Only two things really differ. The bundle version starts from target.getID() instead of a key it is given, and before it asks a link it loads the bean for the current key through target.getBundle(). Everything else is duplicated: the order in which links are applied, the cast to Key, the set per link and the way an empty intermediate set runs through to the end. That is the cause of the awkwardness, since a rule about walking a chain has two homes.

The recursion also hides the order. The iterator runs from first to last, but the work is done as the calls return, so the last link is the first one applied to the target. The present code needs a comment in the public method to explain this. There is no need for a call stack here: the state carried from one link to the next is a single set of keys, which a plain loop over the links in reverse can hold in a local variable.

So I want one private method, walkToSource, that takes the starting id and a small LinkStep object. It starts with a singleton set, goes through Lists.reverse(_links), and at each link replaces the current ids with the union of what the step returns for them. LinkStep is a private interface with one method that answers the question the two copies answer differently: given a link and an id on its target end, which keys are on its source end.

Take a chain of two links, A first and B last, and a target key k1. Suppose B gives k2 and k3 for k1, and A gives k4 for k2 and both k4 and k5 for k3. Today the outer call takes A, the next takes B, and the innermost returns the set holding k1. Unwinding, B turns that into k2 and k3, and A turns those into k4 and k5.

With the loop, ids starts as the set holding k1. The reversed list gives B first, so ids becomes k2 and k3, then A, so ids becomes k4 and k5. The result is the same set, the links are asked in the same order, and k4 still appears once because the keys go into a HashSet. The difference is that the code now says B before A, where previously a reader had to unwind the calls to see it.

The second case worth tracing is a dead end. If B gives nothing for k1, the present code returns an empty set from the inner call, the outer loop over targetIds has nothing to do, and the answer is empty without A ever being asked. In the loop, ids becomes empty after B, the pass for A runs over no ids, and the answer is again an empty HashSet. I do not want an early exit for this; it would be one more branch for a pass that costs next to nothing.

I considered a boolean parameter that chooses between the two lookups inside one method. That would be shorter, but the merged method would then need both a key and a bean, one of them meaningless in half the calls, and the choice would be made again for every id. Passing the step keeps the walk ignorant of bundles, and each public method shows its own way of asking a link right where a reader looks for it.

Keeping the recursion and only passing the step into it would also remove the duplication. I prefer the loop because the recursion has no other purpose than reversing the list, and Lists is already imported for building the list in the constructor. Lists.reverse is a view, so the walk does not copy the links, and the list itself stays in chain order for everything else that reads it.

For the steps I use anonymous classes over a private interface and not a newer language form, since the private methods here spell out new HashSet<Key>() in full and nothing around them suggests a recent language level. This means target in the bundle lookup has to be final so the step can reach it. A final parameter is not part of the method's signature, so neither callers nor subclasses are affected by it.

LinkStep returns Iterable<?>. The present loops take each answer as Object and cast it to Key, which suggests that Link hands back untyped collections, probably plain sets. An iterable of unknown element type accepts those without an unchecked warning, and the cast remains in one place, in the walk. Whether both Link methods return something iterable and not an array should be confirmed by compiling; a set is by far the likeliest.

Some details of timing need care. A null bean passed to the bundle lookup fails on target.getID() before any link is asked, both in the present base case and when the id is passed to the walk. The present code exhausts its iterator before asking the first link, while the loop asks links as it goes, so a link that extended this very chain during a lookup would now disturb the iteration. I see no sensible reason for a link to do that, and accept it.

The public surface stays as it is. DBLinkChain overrides the key lookup with its own query and TopLevelEntityGraph calls both lookups, so names, parameter types and the raw Set return type must not move. The bundle lookup still loads every intermediate key through the starting bean's bundle, and I carry that comment over to the step, since it is the reason this variant exists. The comment about consuming links while recursing would become false, so it gives way to one in the walk, and the Iterator import has no user left.

A test should pin down the walk with stub links that record what they are asked. For the two-link chain above, both lookups should return k4 and k5, with B asked before A. A chain of one link should return just that link's answer, and a last link with no answer should give an empty set with the first link never asked. For the bundle lookup, the test should also check that k2 and k3 are loaded from the starting bean's bundle, because that is the one piece of behaviour the shared walk knows nothing about.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +33,11 @@
    * Traverse the chain from target to source, collecting ids along the way
    */
   public Set getSourceIds(Key target) {
-    // Links are consumed first to last while recursing, so the last link is applied first to the
-    // target.
-    return getSourceIds(target, _links.iterator());
+    return walkToSource(target, new LinkStep() {
+      public Iterable<?> getSourceIds(Link link, Key targetId) {
+        return link.getSourceIds(targetId);
+      }
+    });
   }
 
   /**
@@ -44,8 +45,15 @@
    * @param target the target bean whose bundle is used for lookups before doing a DB roundtrip
    * @return the set of source keys for this chain
    */
-  public Set getSourceIdsViaBundleIfPossible(KeyableBean target) {
-    return getSourceIdsFromBundleIfPossible(target, _links.iterator());
+  public Set getSourceIdsViaBundleIfPossible(final KeyableBean target) {
+    return walkToSource(target.getID(), new LinkStep() {
+      public Iterable<?> getSourceIds(Link link, Key targetId) {
+        // Each intermediate key is loaded through the starting bean's bundle so bundle changes are
+        // seen.
+        KeyableBean targetBean = target.getBundle().loadBean(targetId);
+        return link.getSourceIdsFromBundleIfPossible(targetBean);
+      }
+    });
   }
 
   /**
@@ -101,45 +109,40 @@
     return _links;
   }
 
-  private Set<Key> getSourceIdsFromBundleIfPossible(KeyableBean target, Iterator<Link> linkIter) {
-    if (!linkIter.hasNext()) {
-      // Base case: the innermost recursion returns the starting bean's own id.
-      return Collections.singleton(target.getID());
-    }
-    else {
-      Link link = linkIter.next();
-      Set<Key> targetIds = getSourceIdsFromBundleIfPossible(target, linkIter);
-      Set<Key> result = new HashSet<Key>();
-      for (Key targetId : targetIds) {
-        // Each intermediate key is loaded through the starting bean's bundle so bundle changes are
-        // seen.
-        KeyableBean targetBean = target.getBundle().loadBean(targetId);
-        for (Object o : link.getSourceIdsFromBundleIfPossible(targetBean)) {
-          // Only the keys are kept; the loaded beans are not held on to
-          result.add((Key)o);
+  /**
+   * Walks the links from last to first, at each link replacing the ids reached so far with their source ids.
+   * @param targetId the id at the target end of the chain
+   * @param step looks up the source ids for a single link
+   * @return the ids at the source end of the chain
+   */
+  private Set<Key> walkToSource(Key targetId, LinkStep step) {
+    // Before any link is followed, the target's own id is the only one.
+    Set<Key> ids = Collections.singleton(targetId);
+    // The last link is applied first to the target.
+    for (Link link : Lists.reverse(_links)) {
+      Set<Key> sourceIds = new HashSet<Key>();
+      // An empty set at any step empties the whole result.
+      for (Key id : ids) {
+        for (Object o : step.getSourceIds(link, id)) {
+          // Only the keys are kept; beans loaded by the step are not held on to
+          sourceIds.add((Key)o);
         }
       }
-      return result;
+      ids = sourceIds;
     }
+    return ids;
   }
 
-  private Set<Key> getSourceIds(Key target, Iterator<Link> linkIter) {
-    if (!linkIter.hasNext()) {
-      // Base case: with no links left the target key itself is the only id.
-      return Collections.singleton(target);
-    }
-    else {
-      Link link = linkIter.next();
-      Set<Key> targetIds = getSourceIds(target, linkIter);
-      Set<Key> result = new HashSet<Key>();
-      // An empty set at any step empties the whole result.
-      for (Key targetId : targetIds) {
-        for (Object o : link.getSourceIds(targetId)) {
-          result.add((Key)o);
-        }
-      }
-      return result;
-    }
+  /**
+   * How source ids are looked up across a single link of the chain.
+   */
+  private interface LinkStep {
+    /**
+     * @param link the link to follow back from its target to its source
+     * @param targetId an id at the target end of the link
+     * @return the keys at the source end of the link
+     */
+    Iterable<?> getSourceIds(Link link, Key targetId);
   }
 
   public String toString() {
